SectionedPanel takes its sections once, when it is constructed. A screen that wants a footer only while something is being edited, or a header that can be collapsed, has no proper way to ask for it. Changing the flags and laying out again repeats the set-up of sections that are already there, and never takes a section away. Let a finished panel show or hide its header, body and footer at any time. Content of a hidden section must survive until it returns, sections must keep their usual order, and existing subclasses must behave as before.

The panel decides which of its three parts exist from a byte of flags. The constructor stores that byte and finishes by calling layoutSections, which tests HEADER_FLAG, BODY_FLAG and FOOTER_FLAG in turn and calls the matching add method. Nothing after that point connects the flags to what is on screen, so the choice is effectively final once the constructor returns.

There are two apparent ways around this, and neither holds up. flags is protected and layoutSections is public, so a subclass can set a bit and call layoutSections again. But each add method does three things: it gives the section panel a fresh MigLayout, adds the panel, and runs an after-added hook. A second pass does all of that again for every section whose bit is set, including those already in place. Clearing a bit achieves nothing either, because layoutSections only ever adds.

Take a panel built with 0x03, header and body. To gain a footer today, a subclass sets flags to 0x07 and calls layoutSections. The footer appears, but afterHeaderAdded and afterBodyAdded run a second time. If a subclass fills its sections from those hooks, which is probably what they are for, the header and body contents are created twice. Going back to 0x03 and laying out again leaves the footer where it is.

What I want is an operation that compares the old flags with the new ones and touches only the sections that differ. setSections does this: it keeps the previous byte, stores the new one and handles each section whose bit has changed. For the same panel, showSections(FOOTER_FLAG) computes 0x07 from 0x03, finds the header and body bits unchanged, and builds only the footer. hideSections(FOOTER_FLAG) then computes 0x03 again and removes footerPanel from the container.

The third step, bringing the footer back, is where a plain call to addFooter would be wrong. It would replace the footer's layout and run afterFooterAdded again on a panel that still holds its children. So I need to know whether a section has been built before. I record that at the moment of hiding, in detachedFlags: a section that this code took out is one with content worth keeping. On return its bit is cleared and the panel is simply put back. A section never shown has no such bit and goes through the ordinary add method, hook included.

Putting a panel back needs the same component constraint that the add method uses. Rather than repeat the STRINGS indexes in a second spot, I split the add call out of each add method into placeHeader, placeBody and placeFooter. The add methods call them at the same point as before, between setting the layout and running the hook, so the first build goes through the same steps in the same order. They are protected, so a subclass that positions a section differently can override the placement by itself.

I considered calling setVisible on the section panels instead. With MigLayout an invisible component keeps its space by default, so a hidden footer would leave a blank band unless the outer layout also got a hidemode setting. That setting would alter the result for any code that already hides one of these panels itself. It would also not help with a section that was never added. Removing the panel gives the same component set as constructing without that flag, which is the meaning the flags already have.

I also considered making layoutSections itself incremental. It is public, and a subclass may empty the panel and call it to rebuild everything, relying on the hooks running again. Changing that silently is a risk I do not need to take. It therefore keeps its body, and gains a comment saying that it builds from scratch and pointing to the new method for a finished panel.

Order needs care, because add appends. Take a panel built with 0x06, body and footer. Showing the header leaves the children as body, footer, header. If the constraints name explicit cells this does not matter, but if placement flows from one component to the next the header would land at the bottom, and keyboard traversal may follow child order too. So after any change I move a section in front of a later one when it sits behind it. For this case the header moves ahead of the footer, then ahead of the body, giving header, body, footer.

The move uses setComponentZOrder within the same parent, which keeps the layout constraint attached to the component. getComponentZOrder returns -1 for a panel that is not a child, and the comparison only moves something when the later section has an index of at least 0 that is below the panel's own. If either panel is absent, nothing happens. A section already in the right place is not touched, and other components a subclass has added keep their order among themselves.

Some edges follow from the byte arithmetic. Asking for the flags already in force returns at once, so no hook runs and no layout pass is requested. Hiding a section that is not shown, or showing one that is, ends in that same early return. Bits outside the three constants are stored and otherwise ignored, as the constructor does now. The new flags are stored before any section is built, so a hook that calls hasFlag sees the new state, just as it does during construction. When something changes I finish with revalidate and repaint, since a panel already on screen would otherwise keep its old picture.

OwnerSectionedPanel and BuilderSectionPanel both extend this class through the constructor flags, and that route stays as it is. What still has to be checked is whether any subclass overrides an add method and wraps the section panel in something else, such as a scroll pane. Hiding would then find nothing to remove, though other sections would still work, because I decide from the flags and not from each panel's parent. A hidden section is also outside the component tree, so a look-and-feel change made meanwhile will not reach it until it is refreshed.

A test can use a small subclass that counts its hook calls and adds a label to the footer in afterFooterAdded. Starting from 0x03, it should show, hide and show the footer, then expect one footer hook call, the same single label, and no further header or body calls. A second case should start from 0x06, show the header, and check that the children are header, body, footer. A third should confirm that calling layoutSections directly still runs the hooks of every flagged section.

@@ -17,6 +17,9 @@
 	public static final byte FOOTER_FLAG = 0x04;
 
 	protected byte flags = 0;
+
+	//sections that were built and then hidden, their content is kept for the next time they are shown
+	private byte detachedFlags = 0;
 
 	private static final String[] STRINGS;
 
@@ -78,6 +81,9 @@
 		return (flags & value) != 0;
 	}
 
+	/**
+	 * @param flags the sections to start with, they can be changed later with {@link #setSections(byte)}
+	 */
 	public SectionedPanel(byte flags)
 	{
 		this.flags = flags;
@@ -90,6 +96,10 @@
 		this.layoutSections();
 	}
 
+	/**
+	 * Builds every section in the current flags from scratch, including its hook.
+	 * Use {@link #setSections(byte)} to change the sections of a finished panel.
+	 */
 	public void layoutSections()
 	{
 		if (hasFlag(HEADER_FLAG)) addHeader();
@@ -97,11 +107,79 @@
 		if (hasFlag(FOOTER_FLAG)) addFooter();
 	}
 
+	/**
+	 * Shows exactly the given sections. A section shown for the first time is built,
+	 * a section that was hidden before comes back with the content it had.
+	 */
+	public void setSections(byte sections)
+	{
+		byte previous = flags;
+		if (sections == previous) return;
+
+		flags = sections;
+		updateSection(HEADER_FLAG, previous, headerPanel, this::addHeader, this::placeHeader);
+		updateSection(BODY_FLAG, previous, bodyPanel, this::addBody, this::placeBody);
+		updateSection(FOOTER_FLAG, previous, footerPanel, this::addFooter, this::placeFooter);
+
+		//new sections are appended, bring them back into header, body, footer order
+		moveBefore(bodyPanel, footerPanel);
+		moveBefore(headerPanel, footerPanel);
+		moveBefore(headerPanel, bodyPanel);
+
+		revalidate();
+		repaint();
+	}
+
+	public void showSections(byte sections)
+	{
+		setSections((byte) (flags | sections));
+	}
+
+	public void hideSections(byte sections)
+	{
+		setSections((byte) (flags & ~sections));
+	}
+
+	private void updateSection(byte section, byte previous, JPanel panel, Runnable build, Runnable place)
+	{
+		boolean wasShown = (previous & section) != 0;
+		if (hasFlag(section) == wasShown) return;
+
+		if (wasShown)
+		{
+			remove(panel);
+			detachedFlags |= section;
+		}
+		else if ((detachedFlags & section) != 0)
+		{
+			detachedFlags &= ~section;
+			place.run();
+		}
+		else
+		{
+			build.run();
+		}
+	}
+
+	private void moveBefore(JPanel panel, JPanel later)
+	{
+		int laterIndex = getComponentZOrder(later);
+		if (laterIndex >= 0 && laterIndex < getComponentZOrder(panel))
+		{
+			setComponentZOrder(panel, laterIndex);
+		}
+	}
+
 	protected void addHeader()
 	{
 		headerPanel.setLayout(new MigLayout("", STRINGS[1], STRINGS[7]));//header
+		placeHeader();
+		afterHeaderAdded();
+	}
+
+	protected void placeHeader()
+	{
 		add(headerPanel, STRINGS[4]);
-		afterHeaderAdded();
 	}
 
 	protected void afterHeaderAdded()
@@ -112,8 +190,13 @@
 	protected void addBody()
 	{
 		bodyPanel.setLayout(new MigLayout("", STRINGS[6], STRINGS[5]));//body
+		placeBody();
+		afterBodyAdded();
+	}
+
+	protected void placeBody()
+	{
 		add(bodyPanel, STRINGS[3]);
-		afterBodyAdded();
 	}
 
 	protected void afterBodyAdded()
@@ -124,8 +207,13 @@
 	protected void addFooter()
 	{
 		footerPanel.setLayout(new MigLayout("", STRINGS[6], STRINGS[5]));//footer
+		placeFooter();
+		afterFooterAdded();
+	}
+
+	protected void placeFooter()
+	{
 		add(footerPanel, STRINGS[0]);
-		afterFooterAdded();
 	}
 
 	protected void afterFooterAdded()
